The five clock-check methods in ClockProbe (logClockTrend, logClockDrift, checkClockSkew, reportTicks and noteTimeState) read the wall clock again in each condition. The reading that rules out "earlier" is therefore not the one that decides "same" or "later". If the clock steps back between the two checks, a method can print its "later" line although no reading supports that.

Each method should choose its line from one consistent comparison. It should also tell the caller which of the three outcomes it saw. Today the printed text is the only trace, so the behaviour cannot be checked directly.

Each of the five clock methods follows one pattern. It stores `start` from `System.currentTimeMillis()`. Then it tests `start > System.currentTimeMillis()`, and if that fails it tests `start == System.currentTimeMillis()` with yet another reading. Anything else falls through to the `else` line. The comment in logClockTrend already says so: each condition takes its own fresh reading, up to three reads happen, and the second and third can differ. The comment states the fact but does not treat it as a defect.

It is a defect, because the branches no longer describe one event. The first test only rules out "the clock is behind start" for the second reading. The second test only checks equality against the third reading. The `else` branch is reached whenever both tests fail, and that can happen even when neither reading is later than `start`.

Take `start` = 1000, a second reading of 1000 and a third of 999. Today the first test is 1000 > 1000, which is false. The second test is 1000 == 999, also false. logClockTrend prints "ab5m", the line that belongs to "the clock moved on". In fact one reading showed the same millisecond and the other showed the clock going backwards. With a single later reading of 1000, the comparison is zero and the method prints "858omf6". Neither reading justified the "moved on" line, and after the change it cannot appear in that situation.

A milder case: `start` = 1000, second reading 1000, third 1001. Today this prints "ab5m". The same-millisecond line would have been just as correct, since only the millisecond boundary crossed between the reads. After the change there is one later reading, so there is exactly one answer and it matches that reading. Since currentTimeMillis is not monotonic, as the logClockTrend comment notes, consistency matters more than freshness here.

The fix is to take exactly one later reading and branch three ways on a single comparison result. Caching the reading in a local inside each method would be possible. But the same comparison appears five times, and all five copies carry the same inconsistency. I put it in one private static helper, `compareWithLaterReading(long start)`. It takes the fresh reading and returns `Integer.signum(Long.compare(start, now))`. The `signum` wrapper pins the result to exactly 1, 0 or -1. `Long.compare` only promises a sign, and I want a small, fixed value set that callers can rely on.

I keep the direction of the comparison as it is today: `start` on the left. A positive result therefore still means "the clock now shows a time before start", the case the existing comment calls a backwards step. Zero means the same millisecond, and negative means the clock moved forward. Each method's `if` becomes `order > 0`, its `else if` becomes `order == 0`, and its `else` stays. The mapping from situation to printed string is therefore identical to today's for any pair of readings that would have agreed. All fifteen printed literals stay exactly as they are, including the empty string that noteTimeState prints in its middle branch. I don't touch that literal and nothing depends on its content.

The second half of the task is observability. Today the only way to learn which branch ran is to capture standard output and match against fixed text. I change the five methods from `void` to `int` and return the `order` value that chose the line. They are package-private, and nothing elsewhere in the program is known to call them. Any statement that calls them and ignores the result still compiles, because Java allows a returned value to be discarded. The methods keep their names. The printed output and the order of print and return stay the same: the print happens first, then the method returns.

I considered returning the printed string instead of the sign. It would tie callers to the literal text, which is exactly the brittleness I'm trying to avoid. It would also make noteTimeState's middle outcome just an empty string. An enum would be more descriptive. But it adds a new type for three values that map directly to the sign convention `Long.compare` already uses, and an int lets a caller compare outcomes across all five methods with the same constants.

The helper is `private static`, so it adds nothing to the class's visible surface. The instance methods can call it without an instance. It reads the clock, so it is not pure, but it keeps no state. The class-level comment currently says no method calls another and that the clock methods compare against "later readings". Both statements become false. The comment has to say instead that the clock methods share one stateless comparison helper, so the free ordering of calls still holds. It also has to say that exactly one later reading is compared and that the outcome is returned as 1, 0 or -1. The logClockTrend comment about up to three reads is wrong after the change. It becomes Javadoc stating that exactly two reads happen. The backwards-step comment stays, reworded from "true" to "positive" to match the new condition.

Edge cases. With a single later reading, a clock that steps backwards between `start` and that reading yields 1 and the first line, as before. If the clock steps back after that reading, the method no longer notices, and it never could reliably. Large clock values cannot cause trouble: `Long.compare` does not subtract, so there is no overflow even for extreme `start` values. On a fast machine the usual result is 0. A slow moment or a millisecond boundary gives -1. That randomness is inherent in the probe and the return value only exposes it.

The rest of the class is untouched. The print methods, the fault methods, the Date factories, the empty step methods and the counting loops share none of this logic. The task is specifically about the clock comparison, so widening the change to them would add nothing.

A test should pin down the following. Each of the five methods returns a value in {-1, 0, 1}. The line it writes to standard output is the one paired with that value: for logClockTrend, 1 with "330ne1406y", 0 with "858omf6" and -1 with "ab5m", and likewise for the other four. Redirecting `System.out` and asserting the pairing over many calls would catch a future reintroduction of a second reading wherever it made the pairs mismatch. The backwards step cannot be forced without controlling the clock. So the test can only assert that the positive branch, when it appears, carries its own line. The helper's contract is simpler to check: for a `start` far in the future it returns 1, and for `Long.MIN_VALUE` it returns -1.

The resulting shape is five short methods that read the clock twice, decide once, print once and return the decision.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers with no fields, and no method calls another, so they can be called in
- * any order. The static print methods each write one fixed line to standard output. The clock
- * methods take a wall-clock reading and print one of three fixed lines depending on how later
- * readings compare with it. The fault methods always end in an unchecked exception, the Date
+ * Holds stateless helpers with no fields. The only call between methods is the clock methods'
+ * use of one shared comparison helper, which keeps no state either, so everything can be called
+ * in any order. The static print methods each write one fixed line to standard output. The clock
+ * methods take a wall-clock reading, compare it with exactly one later reading, print one of
+ * three fixed lines for the outcome and return that outcome as 1, 0 or -1. The fault methods
+ * always end in an unchecked exception, the Date
  * methods return fresh timestamps, and the loop methods only spend time counting.
  */
 package aurora.vivid.wallpapers.timing14;
@@ -63,19 +65,33 @@
         }
     }
 
-    void logClockTrend() {
-        // Each condition below takes its own fresh reading, so up to three clock reads happen and
-        // the second and third can differ.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two reads, for example after a
-        // system time change, because currentTimeMillis is not monotonic.
-        if (start > System.currentTimeMillis()) {
+    /**
+     * Takes one fresh wall-clock reading and compares start with it. Returns 1 if the clock now
+     * shows an earlier time than start, which only happens when it stepped backwards, 0 if it
+     * still shows the same millisecond and -1 if it has moved on.
+     */
+    private static int compareWithLaterReading(long start) {
+        return Integer.signum(Long.compare(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Exactly two clock reads happen: start and the one later reading taken by
+     * compareWithLaterReading, so all three branches are decided by the same comparison.
+     * Returns the outcome that chose the printed line: 1, 0 or -1 as that helper defines them.
+     */
+    int logClockTrend() {
+        long start = System.currentTimeMillis();
+        int order = compareWithLaterReading(start);
+        // Positive only if the wall clock stepped backwards between the two reads, for example
+        // after a system time change, because currentTimeMillis is not monotonic.
+        if (order > 0) {
             System.out.println("330ne1406y");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (order == 0) {
             System.out.println("858omf6");
         } else {
             System.out.println("ab5m");
         }
+        return order;
     }
 
     void abortWithCause() {
@@ -94,15 +110,20 @@
         }
     }
 
-    void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+    /**
+     * Returns the outcome that chose the printed line, as compareWithLaterReading defines it.
+     */
+    int logClockDrift() {
+        long start = System.currentTimeMillis();
+        int order = compareWithLaterReading(start);
+        if (order > 0) {
             System.out.println("uzge0y9yih");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (order == 0) {
             System.out.println("xywpc");
         } else {
             System.out.println("8tryg8x");
         }
+        return order;
     }
 
     void raiseFault() {
@@ -129,15 +150,20 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+    /**
+     * Returns the outcome that chose the printed line, as compareWithLaterReading defines it.
+     */
+    int checkClockSkew() {
+        long start = System.currentTimeMillis();
+        int order = compareWithLaterReading(start);
+        if (order > 0) {
             System.out.println("yd8je0ugnt");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (order == 0) {
             System.out.println("yjsqj");
         } else {
             System.out.println("kw563d");
         }
+        return order;
     }
 
     void haltWithCause() {
@@ -164,30 +190,40 @@
         }
     }
 
-    void reportTicks() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+    /**
+     * Returns the outcome that chose the printed line, as compareWithLaterReading defines it.
+     */
+    int reportTicks() {
+        long start = System.currentTimeMillis();
+        int order = compareWithLaterReading(start);
+        if (order > 0) {
             System.out.println("qhw6bk51qw");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (order == 0) {
             System.out.println("f5");
         } else {
             System.out.println("d22tc7u");
         }
+        return order;
     }
 
     Date createTimestamp() {
         return new Date();
     }
 
-    void noteTimeState() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+    /**
+     * Returns the outcome that chose the printed line, as compareWithLaterReading defines it.
+     */
+    int noteTimeState() {
+        long start = System.currentTimeMillis();
+        int order = compareWithLaterReading(start);
+        if (order > 0) {
             System.out.println("aa7y");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (order == 0) {
             System.out.println("");
         } else {
             System.out.println("6j5f43b");
         }
+        return order;
     }
 
     /**
